The buddy list tree misbehaves when a selection holds both a folder and contacts inside it. Deleting such a selection can ask to confirm removal of a contact whose folder has just been deleted, and then tries to detach it from a folder that is no longer in the tree. Which prompts appear depends on the order in which the rows were clicked. Asking for the implicitly selected users quietly deselects rows the user picked. Collecting the selected principal ids can list the same id twice. Nested selections should behave predictably, and a read-only query should leave the selection alone.

Several public methods of BuddyListTree work from getSelectionPaths(), and each assumes the selected paths are independent. Nothing in a JTree enforces that. With multiple selection a user can pick a contact folder and, in the same gesture, one or more contacts inside it. Every method that walks the selection then treats the folder and its selected children as unrelated items. The result is a different oddity in each place, and they share one cause: nested selections are never recognised.

deleteSelectedItems shows the worst of it. After the checks for server-group members and the last remaining folder, it walks the paths in selection order. For each one it may show a confirmation, then calls removeDescendantSelectedPaths(paths[i], true) and removeNodeFromParent. Suppose folder "Friends" holds alice and bob, and the selection is Friends then alice. The folder is confirmed and removed first. The local paths array still holds alice's path, so the loop next asks whether to delete alice. A "yes" calls removeNodeFromParent on a node whose parent is no longer attached to the root, and the model then fires a removal event for a path that does not start at the root. If the user clicked alice first, they get the alice prompt and then the folder prompt. The same selection produces different dialogs depending on click order.

I want the deletion order fixed and shallow-first. Before the deletion loop I sort the paths by getPathCount ascending. A folder, whose path is root plus folder and so has count 2, then always comes before a contact in it, which has count 3. Arrays.sort on an object array is a stable merge sort, so paths of equal depth keep their selection order, and prompts for siblings appear in the order they appear today. The sort runs after the validation loop, which still sees the paths in their original order. That loop only sets a flag and counts folders, so order does not matter to it anyway.

Sorting alone is not enough. I also keep a list of the paths actually removed in this call, and skip any path that lies below one of them. The check uses TreePath.isDescendant, which is true for the path itself and for anything under it. With Friends then alice: if the folder is confirmed, alice is skipped silently because she went with her folder. If the folder prompt is declined, nothing is added to the removed list, and alice is asked about on her own as before. That keeps the user's per-item choice intact. Only nodes that are already gone are skipped.

I considered a simpler route: delete only the topmost selected paths and ignore everything nested. It breaks the declined-folder case, because a "no" on the folder would then silently drop the user's explicit selection of alice as well. Tracking what was really removed is only a few lines more and matches intent. A path is added to the removed list only after removeNodeFromParent runs. The `continue` on a declined prompt leaves the list untouched, which is exactly what I want.

The server-group member check in the first loop stays as it is. A member under a server group is still refused even if the group itself is selected. Relaxing that would need extra ordering rules, because the server group case deletes without any prompt. It is a separate decision and not part of this problem.

getImplicitlySelectedUsers has a different symptom. Inside what reads as a query, it calls removeDescendantSelectedPaths(paths[i], false) for every selected path. After a caller asks for the users, the visible selection has shrunk. For Friends plus alice it ends as Friends alone, and valueChanged fires along the way. The call does not even do the job its comment claims. The loop still iterates its own copy of the array, so alice's path is processed anyway, and duplicates are kept out only by the contains check in addToSelectedUsers. The deselection is a pure side effect.

For this method I compute the topmost selected paths without touching the selection model: the selected paths that no other, different, selected path contains. I skip an equal path explicitly because isDescendant is reflexive. The method then iterates those instead of the raw selection. For Friends plus alice, the topmost set is just Friends. Folder content from getPrincipals probably includes alice, so the result is still alice and bob. The selection afterwards is still Friends and alice, and no selection event fires. A server group selected inside a selected folder should also probably already be among that folder's principals and be expanded by addToSelectedUsers. Whether getPrincipals really covers everything shown under a folder still has to be checked, but the contains-based de-duplication means the user set cannot gain duplicates either way.

The empty-array contract in the doc comment still holds. The early `return null` for an empty selection stays. If getSelectionPaths ever returns null anyway, the helper yields an empty array, and the method returns an empty CollaborationPrincipal array.

getSelectedPrincipalIDs has the duplicate problem outright. A folder contributes the UIDs of its members, any other node contributes its own principal's UID, and the list is not de-duplicated. Friends plus alice today gives alice, bob, alice, so a caller that invites or messages these ids may act on alice twice.

Here I do not switch to topmost paths. A contact nested under a server group inside a selected folder should still contribute its own id, and the folder contributes the group's id. Dropping the nested path would change which ids come back. I keep every path and add a UID only when it is not already in the list. The result keeps first-seen order: alice, bob for Friends then alice, and alice, bob for alice then Friends as well, since alice is already there when the folder is reached. The null-when-empty return and the possible exception from getPrincipal() returning null are unchanged, and the comment about the latter still stands.

The new pieces are two small private helpers: one returns the topmost selection paths, one tells whether a path lies at or below any path in a list. Iterating the list needs java.util.Iterator. The comparator needs Arrays and Comparator. The code stays raw-typed to match the rest of the class. Comments that would become false need mending. The loop comment about deselecting descendants so they are not counted twice goes. The doc of getImplicitlySelectedUsers gains a note that the selection is left as is. The doc of deleteSelectedItems describes the ancestor-first order and the silent skip. The caller that uses getSelectedID, reloadBuddyListGroup and expandGroups is unaffected, since none of those methods change.

Tests should pin down four things. First, getImplicitlySelectedUsers leaves getSelectionCount and the exact selection paths unchanged for a folder-plus-contact selection. Second, getSelectedPrincipalIDs returns each UID once, in first-seen order, for both click orders. Third, deleteSelectedItems with a confirmed folder shows exactly one prompt and removes the folder without touching the orphaned contact. Fourth, with the folder declined it shows the contact's prompt and removes only the contact. A further case covers two sibling contacts selected out of display order and checks that their prompts follow selection order, confirming the sort is stable.

@@ -10,6 +10,9 @@
 import com.sun.im.service.CollaborationPrincipal;
 import com.sun.im.service.util.StringUtility;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
@@ -154,7 +157,7 @@
 
     /**
      * Unlike getSelectedElements, this returns an empty array rather than null when the selection
-     * holds no principals.
+     * holds no principals. The selection itself is left as it is.
      */
     public CollaborationPrincipal[] getImplicitlySelectedUsers() {
 
@@ -162,15 +165,13 @@
         if (getSelectionCount() <= 0)
             return null;
 
-        TreePath[] paths = getSelectionPaths();
+        // Paths lying under another selected path are left out instead of being deselected, so
+        // asking for the users never changes what the user sees selected.
+        TreePath[] paths = getTopmostSelectionPaths();
         _selectedUsers = new LinkedList();
 
-        // for each path in the selection
+        // for each selected path that no other selected path contains
         for (int i = 0; i < paths.length; i++) {
-
-            // deselect any selected descendants of this path, so that they
-            // are not counted twice
-            removeDescendantSelectedPaths(paths[i], false);
 
             Object lastPathComponent = paths[i].getLastPathComponent();
             if (lastPathComponent instanceof BuddyListTreeNode) {
@@ -237,6 +238,40 @@
     }
 
     /**
+     * Returns the selected paths that do not lie below another selected path, in selection
+     * order. The selection itself is not changed.
+     */
+    private TreePath[] getTopmostSelectionPaths() {
+        TreePath[] paths = getSelectionPaths();
+        if (paths == null)
+            return new TreePath[0];
+
+        LinkedList topmost = new LinkedList();
+        for (int i = 0; i < paths.length; i++) {
+            boolean covered = false;
+            for (int j = 0; j < paths.length && !covered; j++) {
+                // isDescendant is also true for an equal path, so the path itself is skipped
+                if (!paths[j].equals(paths[i]) && paths[j].isDescendant(paths[i]))
+                    covered = true;
+            }
+            if (!covered)
+                topmost.add(paths[i]);
+        }
+        return (TreePath[]) topmost.toArray(new TreePath[topmost.size()]);
+    }
+
+    /**
+     * @return true when path is one of the given ancestors or lies below one of them
+     */
+    private static boolean isBelowAny(TreePath path, LinkedList ancestors) {
+        for (Iterator it = ancestors.iterator(); it.hasNext();) {
+            if (((TreePath) it.next()).isDescendant(path))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @return the selected element id or null when no id are selected
      */
     public String getSelectedID() {
@@ -302,19 +337,25 @@
             if (lastPathComponent instanceof BuddyListTreeNode) {
                 BuddyListTreeNode node = (BuddyListTreeNode) lastPathComponent;
                 // A folder contributes the ids of its members; any other node contributes its own
-                // principal's id, so a server group gives its group id, not its members.
+                // principal's id, so a server group gives its group id, not its members. Each id
+                // is kept once, in first-seen order, even when a folder and a member are both
+                // selected.
                 if (node.getNodeType() == BuddyListTreeNode.ID_TYPE_FOLDER) {
                     CollaborationPrincipal[] folderContent = node
                             .getPrincipals();
                     if (folderContent != null) {
                         for (int j = 0; j < folderContent.length; j++) {
-                            ids.add(folderContent[j].getUID());
+                            String uid = folderContent[j].getUID();
+                            if (!ids.contains(uid))
+                                ids.add(uid);
                         }
                     }
                 } else {
                     // getPrincipal may return null if the cache has no entry, which would throw
                     // here.
-                    ids.add(node.getPrincipal().getUID());
+                    String uid = node.getPrincipal().getUID();
+                    if (!ids.contains(uid))
+                        ids.add(uid);
                 }
             }
         }
@@ -346,7 +387,9 @@
 
     /**
      * delete the selected nodes from the tree. Users can be deleted only from a
-     * folder, if they belong to a group, then they can't be deleted.
+     * folder, if they belong to a group, then they can't be deleted. Nodes are
+     * offered for deletion ancestors first; a selected node whose ancestor has
+     * just been deleted is skipped, as it went with that ancestor.
      */
     public void deleteSelectedItems() {
 
@@ -407,7 +450,22 @@
             return;
         }
 
+        // Shallower paths are handled first, so a folder is offered for deletion before anything
+        // selected inside it; the sort is stable, so paths of equal depth keep selection order.
+        Arrays.sort(paths, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((TreePath) a).getPathCount()
+                        - ((TreePath) b).getPathCount();
+            }
+        });
+        // Paths already taken out of the tree; a selected node below one of them went with it.
+        LinkedList removedPaths = new LinkedList();
+
         for (int i = 0; i < paths.length; i++) {
+            // nothing to do for a node whose ancestor is already gone
+            if (isBelowAny(paths[i], removedPaths))
+                continue;
+
             // the item can be deleted
             Manager.Out(new StringBuffer().append(
                     "BuddyListPanel.deleteSelectedItems(): ").append(
@@ -465,6 +523,7 @@
             removeDescendantSelectedPaths(paths[i], true);
             ((DefaultTreeModel) treeModel)
                     .removeNodeFromParent(mutableTreeNode);
+            removedPaths.add(paths[i]);
         }
     }
 
